The second grid client can only be pointed somewhere else by passing an address on the command line, and its data file is fixed at data/node2.dat. The header comment even says it takes no properties file. That makes it awkward to run a second node against a different server, or with a different data file, without recompiling. I would like this client to be configurable from a properties file: server address, port and data file, with anything left out falling back to today's defaults. The existing no-argument and two-argument ways of starting it must keep working exactly as they do now.

Today the class has two constructors. The no-argument one keeps the field defaults: ip "127.0.0.1", port 7777 and fileName "data/node2.dat". The two-argument one overwrites ip and port from strings, parsing the port with Integer.parseInt before init() runs. init() then builds the managers and the processor, hands fileName to the controller and finally calls dataManager.connectServer(ip, port). Nothing ever assigns fileName other than its initializer, so the data file cannot be changed at all. The header comment states this plainly: "no properties file".

The need is a way to supply all three values from outside without touching code. A properties file is the natural fit. The header already contrasts this client with one that does read a properties file, so the idea is at home in this program, and java.util.Properties does the parsing without any new dependency.

I give this its own constructor that takes the path of the file and leaves the two existing constructors untouched. The launcher calls new GridClient2() and new GridClient2(args[0], args[1]). A new single-String constructor cannot clash with the two-String one, so both calls resolve as before and behave identically. I considered having the no-argument constructor look for a file at a fixed path. I rejected that because a stray file in the working directory would silently change where an existing deployment connects. That is exactly the kind of change callers must not notice.

The new constructor loads the file, reads three keys and only then calls init(). The ordering matters for the same reason it matters in the two-argument constructor. If the file cannot be opened, or the port is not a number, the exception is thrown before any manager is created or any connection is attempted. I let the IOException propagate by declaring it rather than swallowing it. A client that cannot read the configuration it was explicitly given should not quietly connect to the defaults. The stream is closed in a finally block so a failed load does not leak the file handle.

Each key is optional, and a missing key keeps the current field value. For ip and data file that is getProperty with the field as the default. For the port I check for null before parsing, so an absent key leaves 7777 rather than failing. The key names live in private constants next to the fields, so the three lookups cannot drift apart through a typo. I trim the values. Properties.load strips leading whitespace from a value but keeps trailing spaces, and an ip of "10.0.0.5 " or a port of "9000 " would otherwise reach connectServer or parseInt with the space still attached. parseInt would reject it.

Two examples. A file containing server.ip=10.0.0.5 and server.port=9000 gives a client that calls connectServer("10.0.0.5", 9000) and hands "data/node2.dat" to the controller. Today the only way to get that address is the two-argument constructor, and the data file could never differ. An empty file gives connectServer("127.0.0.1", 7777) with "data/node2.dat", the same as new GridClient2(). A file with data.file=data/other.dat changes only what the controller receives.

Edge cases: a port value like "abc" throws NumberFormatException, just as the two-argument constructor does. A key present with an empty value yields an empty string for ip or data file, or a NumberFormatException for the port. I leave that as is, since an explicitly blank entry is a configuration error and not a request for the default. No range check is added for the port, matching the existing constructor.

Beyond the constructor, the header comment and the comment above connectServer both describe where ip, port and fileName come from, and both become false. The header no longer says there is no properties file; it lists the file as a third source. The init() comment names the properties file alongside the field initializers and constructor arguments. The imports gain FileInputStream, IOException, InputStream and Properties.

A test should pin down four things. A missing file raises IOException before anything connects. An empty file reproduces the defaults exactly. Each key overrides only its own value. Trailing whitespace on ip and port is tolerated. Because init() connects immediately, such a test probably needs either a listening socket or a stubbed DataManager. That still has to be checked against how DataManager.connectServer behaves when no server is present.

@@ -1,9 +1,15 @@
 /*
- * Starts a client wired exactly like GridClient, but with data/node2.dat as its data file and no
- * properties file. The server address is either the field defaults or the two constructor
- * arguments.
+ * Starts a client wired exactly like GridClient, but with data/node2.dat as its default data file.
+ * The server address and data file are either the field defaults, the two constructor arguments
+ * (address only), or the values read from a properties file given to the one-argument
+ * constructor, where any missing key keeps its default.
  */
 package odgs.app;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import odgs.app.client.ClientMainFrameController;
 import odgs.app.client.ClientMainFrameUI;
@@ -15,6 +21,10 @@
 import odgs.message.ClientMessageProcessor;
 
 public class GridClient2 {
+    private static final String KEY_DATA_FILE = "data.file";
+    private static final String KEY_IP = "server.ip";
+    private static final String KEY_PORT = "server.port";
+
     private DataManager dataManager;
     private ExecuteManager executeManager;
     private String fileName = "data/node2.dat";
@@ -34,6 +44,26 @@
         this.ip = ip;
         // Integer.parseInt throws on a non-numeric port before any manager is created.
         this.port = Integer.parseInt(port);
+        init();
+    }
+
+    public GridClient2(String propertiesPath) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(propertiesPath);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+
+        // Missing keys keep the field defaults; values are trimmed because Properties keeps
+        // trailing whitespace. Reading and parsing happen before any manager is created.
+        this.ip = properties.getProperty(KEY_IP, ip).trim();
+        String portValue = properties.getProperty(KEY_PORT);
+        if (portValue != null) {
+            this.port = Integer.parseInt(portValue.trim());
+        }
+        this.fileName = properties.getProperty(KEY_DATA_FILE, fileName).trim();
         init();
     }
 
@@ -69,8 +99,8 @@
         controller.setTransactionManager(transactionManager);
         controller.setExecuteManager(executeManager);
 
-        // The connection uses ip and port exactly as set by the field initializers or the
-        // constructor, since nothing else here changes them.
+        // The connection uses ip and port exactly as set by the field initializers, the
+        // constructor arguments or the properties file, since nothing else here changes them.
         dataManager.connectServer(ip, port);
     }
 
